The login service can wipe out the cached login state when the server reply carries nothing. A reply body of a bare JSON `null` parses without error. The service then stores null through StateHelper in place of the current login state and hands null back to the calling task.

An empty or blank reply already fails, but only with the parser's end-of-input message, which says nothing about which call failed.

All four calls (login, logout, app init and postal login) should reject a reply with no login data. They should raise the usual service exception with a message naming the endpoint. The cached state should stay as it was.

Each of the four public methods follows the same path. It builds a URL with UrlGen, fetches the reply text through `IOHelper.getInstance().getData`, and feeds that text to `ParserHelper.getMapper().readValue(jsonData, LoginJSON.class)` inside a try block. The catch block logs any exception and rethrows it as ODSystemException. Only after that block does the method call `StateHelper.getInstance().setLoginJSON(context, jsonInfo)` and return `jsonInfo`. The initial `new LoginJSON()` assigned to `jsonInfo` is always overwritten by the parse result.

The gap is that the parse can succeed and still produce nothing. The mapper follows ordinary Jackson behaviour, so a reply whose whole body is the JSON literal `null` deserialises to a null reference without throwing. The catch block never runs, so the method caches null as the login state and returns null.

That breaks what the method promises, which is that a call either yields a usable LoginJSON or throws ODSystemException and leaves the cache alone. The calling async tasks assign the result straight to a field, for example `info = LoginService.getInstance().login(getContext(), usr, pwd)`. They will probably dereference it later and fail far from the cause.

The second weak spot is the empty reply. If `getData` returns an empty or whitespace-only string, the parser throws its own end-of-input error. That error is caught and wrapped, so the outcome is already an ODSystemException and the cache is already untouched. But the message says nothing about the call or the endpoint.

`getData` can probably return null as well, for example on a connection with no body. In that case the parser fails on the null argument and the message may itself be null; the catch block's `String.valueOf` exists precisely for that. Checking for a null or blank reply before parsing costs two lines, and it turns all three variants into one clear message.

I will add two checks to each method. Before the try block, a null or blank `jsonData` is logged and thrown as ODSystemException, with a message of the form "Empty reply from login.do". After the catch block, a null `jsonInfo` is logged and thrown as "No login data in reply from login.do". In the other methods the endpoint name changes to logout.do, initApp.do or postalLogin.do. Both throws come before `setLoginJSON`, so the cache stays as it was. The exception type is the one every method already declares, so callers need no change. I pass null as the cause because there is no underlying exception; this relies on the existing (String, Throwable) constructor, which probably just forwards to Throwable, where a null cause is allowed. The log lines use the endpoint name, never `urlg.toString()`, because the login URL carries the password as a parameter.

I considered two other approaches. One is to fall back to the freshly built `new LoginJSON()` when the parse yields null. That would cache a blank state that looks like a valid logged-out answer, which is worse than failing. The other is to pull the fetch, parse and cache sequence into one private helper. That would tidy the repetition, but it reshapes the whole class for what is an input check. Keeping the checks inline matches the file's existing per-method style and keeps each endpoint name literal in its message.

Two examples. With a reply body of `null` to login, `jsonInfo` is null today, `setLoginJSON(context, null)` runs, and the task receives null. After the change, ODSystemException with "No login data in reply from login.do" is thrown, and `setLoginJSON` is never reached. With a reply of three spaces to initApp.do, the current lines give ODSystemException carrying the parser's end-of-input text. The new lines give ODSystemException with "Empty reply from initApp.do", without invoking the parser.

A reply that parses into an object with empty fields still passes, because only the absence of an object is treated as invalid. Tests should stub `getData` to return `null`, `""`, whitespace and the literal `null` for each of the four methods. For each case they should assert that ODSystemException is thrown and that `setLoginJSON` is not called.

@@ -60,6 +60,11 @@
 
 		LoginJSON jsonInfo = new LoginJSON();
 		String jsonData = IOHelper.getInstance().getData(context, urlg.toString());
+		// An empty reply carries no login state; fail with a clear message instead of the parser's.
+		if (jsonData == null || jsonData.trim().length() == 0) {
+			Log.e(DebugHelper.getClassMethod(), "Empty reply from login.do");
+			throw new ODSystemException("Empty reply from login.do", null);
+		}
 		try {
 			jsonInfo = ParserHelper.getMapper().readValue(jsonData, LoginJSON.class);
 		} catch (Exception e) {
@@ -67,6 +72,11 @@
 			// always gets a non-null message.
 			Log.e(DebugHelper.getClassMethod(), String.valueOf(e.getMessage()));
 			throw new ODSystemException(e.getMessage(), e);
+		}
+		// A bare JSON null parses without error; keep it out of the cache and away from callers.
+		if (jsonInfo == null) {
+			Log.e(DebugHelper.getClassMethod(), "No login data in reply from login.do");
+			throw new ODSystemException("No login data in reply from login.do", null);
 		}
 		// update local cache
 		StateHelper.getInstance().setLoginJSON(context, jsonInfo);
@@ -89,11 +99,20 @@
 
 		LoginJSON jsonInfo = new LoginJSON();
 		String jsonData = IOHelper.getInstance().getData(context, urlg.toString());
-		try {
-			jsonInfo = ParserHelper.getMapper().readValue(jsonData, LoginJSON.class);
-		} catch (Exception e) {
-			Log.e(DebugHelper.getClassMethod(), String.valueOf(e.getMessage()));
-			throw new ODSystemException(e.getMessage(), e);
+		// Same reply checks as login.
+		if (jsonData == null || jsonData.trim().length() == 0) {
+			Log.e(DebugHelper.getClassMethod(), "Empty reply from logout.do");
+			throw new ODSystemException("Empty reply from logout.do", null);
+		}
+		try {
+			jsonInfo = ParserHelper.getMapper().readValue(jsonData, LoginJSON.class);
+		} catch (Exception e) {
+			Log.e(DebugHelper.getClassMethod(), String.valueOf(e.getMessage()));
+			throw new ODSystemException(e.getMessage(), e);
+		}
+		if (jsonInfo == null) {
+			Log.e(DebugHelper.getClassMethod(), "No login data in reply from logout.do");
+			throw new ODSystemException("No login data in reply from logout.do", null);
 		}
 
 		// update local cache
@@ -126,11 +145,20 @@
 
 		LoginJSON jsonInfo = new LoginJSON();
 		String jsonData = IOHelper.getInstance().getData(context, urlg.toString());
-		try {
-			jsonInfo = ParserHelper.getMapper().readValue(jsonData, LoginJSON.class);
-		} catch (Exception e) {
-			Log.e(DebugHelper.getClassMethod(), String.valueOf(e.getMessage()));
-			throw new ODSystemException(e.getMessage(), e);
+		// Same reply checks as login.
+		if (jsonData == null || jsonData.trim().length() == 0) {
+			Log.e(DebugHelper.getClassMethod(), "Empty reply from initApp.do");
+			throw new ODSystemException("Empty reply from initApp.do", null);
+		}
+		try {
+			jsonInfo = ParserHelper.getMapper().readValue(jsonData, LoginJSON.class);
+		} catch (Exception e) {
+			Log.e(DebugHelper.getClassMethod(), String.valueOf(e.getMessage()));
+			throw new ODSystemException(e.getMessage(), e);
+		}
+		if (jsonInfo == null) {
+			Log.e(DebugHelper.getClassMethod(), "No login data in reply from initApp.do");
+			throw new ODSystemException("No login data in reply from initApp.do", null);
 		}
 
 		// update local cache
@@ -163,11 +191,20 @@
 
 		LoginJSON jsonInfo = new LoginJSON();
 		String jsonData = IOHelper.getInstance().getData(context, urlg.toString());
-		try {
-			jsonInfo = ParserHelper.getMapper().readValue(jsonData, LoginJSON.class);
-		} catch (Exception e) {
-			Log.e(DebugHelper.getClassMethod(), String.valueOf(e.getMessage()));
-			throw new ODSystemException(e.getMessage(), e);
+		// Same reply checks as login.
+		if (jsonData == null || jsonData.trim().length() == 0) {
+			Log.e(DebugHelper.getClassMethod(), "Empty reply from postalLogin.do");
+			throw new ODSystemException("Empty reply from postalLogin.do", null);
+		}
+		try {
+			jsonInfo = ParserHelper.getMapper().readValue(jsonData, LoginJSON.class);
+		} catch (Exception e) {
+			Log.e(DebugHelper.getClassMethod(), String.valueOf(e.getMessage()));
+			throw new ODSystemException(e.getMessage(), e);
+		}
+		if (jsonInfo == null) {
+			Log.e(DebugHelper.getClassMethod(), "No login data in reply from postalLogin.do");
+			throw new ODSystemException("No login data in reply from postalLogin.do", null);
 		}
 
 		// update local cache
